When a registration test fails, it says very little about why. If the sponsor name never arrives, a location is missing from its list, or the form stays open after submitting, the failure does not say what the screen held. A stored member row that lacks a column ends in a bare null pointer error. Make these failures explain themselves: the field contents, the rows on offer, the errors on the form, and the stored row or users table involved. Every existing check must stay as strict as it is, and passing runs must behave as before.

The weak point is the waits. The sponsor check, the location lists and the closing of the form are all awaited through waitFor with a condition that yields only true or false. When the condition never holds, waitFor has nothing to report beyond the fact that time ran out, because the condition does not tell it what was being looked at.

That matters here because one timeout can have several causes. After the sponsor check, the name field may still be empty, may hold another sponsor's name, or the form may have refused the id and put an error on a field. These need different fixes, yet they end in the same kind of failure. The same goes for the wait on form::isFinishing: a form that refuses a value stays open, and the reason is probably sitting on one of its fields when the test gives up.

The plain assertions have a smaller version of the problem. The stored row is read with row.get("MerchantId").getAsString(), and Gson's get returns null for a member that is absent. A row without that column therefore fails with a null pointer exception instead of a comparison. A column stored as JSON null fails too, with an unsupported operation exception from getAsString. Neither shows the row.

I want to keep waitFor as the thing that waits, since its timing and looper handling probably serve other tests as well. So I put a small wrapper, waitOrExplain, around it. It takes the condition and a supplier of text, and only when the wait fails does it ask for the text and throw an AssertionError with the original failure as its cause. The original stack trace survives, and a passing test never builds the message.

The supplier is important rather than decorative. A message built before the wait would describe the screen at the start, when the name field is naturally empty and the lists may not have loaded. Read after the failure, it describes the state that actually caused it. A plain String parameter would look simpler and be misleading.

I do not know for certain which type waitFor throws on a timeout. It is called from methods that declare no checked exceptions, so it must be unchecked, and most likely it is an AssertionError. I catch AssertionError and RuntimeException together, which covers a timeout reported either way and also an exception thrown by the condition itself. Other errors, such as running out of memory, pass through untouched.

The condition is passed on as condition::getAsBoolean rather than as the BooleanSupplier object. That way the wrapper does not depend on which functional interface waitFor declares; a method reference returning boolean fits in the same way form::isFinishing already does.

Take the sponsor wait with the field left empty. Under the present lines the lambda returns false until waitFor gives up, and nothing about the field reaches the report. Under the new lines the failure says that the sponsor name is "" instead of the expected name for sponsor id "U1001", followed by the field errors. An empty list there points towards a reply that never came or was not applied, while an entry against etSponsorId points towards a refusal.

The same long wait is written out in all three tests, so I give it one home in waitForSponsor, which compares against the same expected name with the same equals. Spelling out the explanation three times would invite the copies to drift apart. The prefilled id in the menu test uses the same field reader and gains a label, so a mismatch says that it concerns the id shown when the form opens.

For the pickers, suppose "Pune" is wanted and the city list holds Mumbai and Nagpur. Today pick's condition returns false on every pass and the eventual failure mentions neither the city nor the list. With the new lines it reads that "Pune" is not a row of citySpinner, which holds [Mumbai, Nagpur]. If the list never loads, the brackets are empty, which separates a missing reply from wrong data. The exact name match, the selection and the idling of the main looper remain as they are.

The form's errors come from fieldErrors, which goes through the sponsor, detail and password fields and reports each error next to its resource name. I test each view with instanceof TextInputLayout instead of casting blindly, because a helper that explains a failure must not replace it with a class cast exception of its own. A field of another type is simply left out of the list. An alternative is to walk the whole view tree, but a fixed list is easier to read and keeps the output in a steady order.

For the stored row, assertColumn turns an absent or JSON null column into null and then compares it with the expected value. A row without Email now fails with the column name, the whole row, the expected address and an actual value of null. A row with the wrong MerchantId also prints in full, which shows whether only the store id is off or the entire row is. Since the expected values are never null, a missing column cannot slip through as a match.

In the mismatch test, the confirm field's assertion gets all the field errors in its message. If the form rejects a different field first, the confirm error is null, and today the report says only that. The count of the users table stays at two and gains the table's contents, so an unwanted member can be identified straight away. Both comparisons keep their expected values.

What this has to pin down is that strictness does not move: every condition still goes through the same wait, every expected value is unchanged, and the wrapper always rethrows, so it can never swallow a failure. The messages themselves need no test of their own in this class. A quick way to check them by hand is to ask a picker for a name that does not exist and read the result.

@@ -20,6 +20,11 @@
 import com.solbetor.fxmaster.Utils.User;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job 5: registering a member. */
 public class RegistrationTest extends AppTestBase {
@@ -37,7 +42,7 @@
         click(root, R.id.btnCheck);
         // The sponsor name is filled in from the server after the check, so the test waits for it
         // before picking a location.
-        waitFor(() -> "Asha Rao".equals(((TextInputLayout) root.findViewById(R.id.etSponsorName)).getEditText().getText().toString()));
+        waitForSponsor(root);
         // Country, state and city are picked in that order, and pick waits for each list to hold
         // the wanted row.
         pick(root.findViewById(R.id.countrySpinner), "India");
@@ -47,7 +52,8 @@
         click(root, R.id.btnSubmit);
         // Submitting closes the form once the server accepts the new member, and only then is the
         // success screen followed.
-        waitFor(form::isFinishing);
+        waitOrExplain(form::isFinishing,
+                () -> "The form is still open after submitting; field errors: " + fieldErrors(root));
 
         RegistrationSuccessfullActivity done = follow(form, RegistrationSuccessfullActivity.class);
         View shown = done.getWindow().getDecorView();
@@ -60,8 +66,8 @@
         assertEquals("Password : newpass", text(shown, R.id.tvcpassword));
         // The stored row carries the sponsor's store id and the email typed by fill.
         JsonObject row = row("users", "UserId", "U1003");
-        assertEquals("STORE1", row.get("MerchantId").getAsString());
-        assertEquals("neha@example.com", row.get("Email").getAsString());
+        assertColumn(row, "MerchantId", "STORE1");
+        assertColumn(row, "Email", "neha@example.com");
 
         click(shown, R.id.btnclogin);
         follow(done, UserMainActivity.class);
@@ -82,8 +88,8 @@
         View root = follow(userMain, UserRegistrationActivity.class).getWindow().getDecorView();
         // The sponsor id field is prefilled with the signed-in member's id, and the sponsor's name
         // then arrives from the server.
-        assertEquals("U1001", ((TextInputLayout) root.findViewById(R.id.etSponsorId)).getEditText().getText().toString());
-        waitFor(() -> "Asha Rao".equals(((TextInputLayout) root.findViewById(R.id.etSponsorName)).getEditText().getText().toString()));
+        assertEquals("Sponsor id when the form opens", "U1001", fieldText(root, R.id.etSponsorId));
+        waitForSponsor(root);
     }
 
     /** Job 5: a confirm password that does not match is refused and nobody is added. */
@@ -95,13 +101,14 @@
         View root = form.getWindow().getDecorView();
         type(root, R.id.etSponsorId, "U1001");
         click(root, R.id.btnCheck);
-        waitFor(() -> "Asha Rao".equals(((TextInputLayout) root.findViewById(R.id.etSponsorName)).getEditText().getText().toString()));
+        waitForSponsor(root);
         fill(root, "newpass", "other");
         click(root, R.id.btnSubmit);
         // The refusal shows as an error on the confirm field, and the users table still holds only
         // its two seeded rows.
-        assertEquals("Confirm Password not match", ((TextInputLayout) root.findViewById(R.id.etConfirmPassword)).getError());
-        assertEquals(2, server.table("users").size());
+        assertEquals("Confirm field's error, out of field errors " + fieldErrors(root),
+                "Confirm Password not match", ((TextInputLayout) root.findViewById(R.id.etConfirmPassword)).getError());
+        assertEquals("Rows in the users table " + server.table("users"), 2, server.table("users").size());
     }
 
     /**
@@ -119,9 +126,67 @@
         type(root, R.id.etConfirmPassword, confirm);
     }
 
-    /** Waits for the spinner's list, then selects the row with that name as a tap on it does. */
+    /**
+     * Waits as waitFor does. When the wait fails, the explanation is read at that moment, so it
+     * tells what the screen held at the end, and the original failure is kept as the cause.
+     */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /** Waits for the name of the seeded sponsor U1001 to arrive from the server. */
+    private static void waitForSponsor(View root) {
+        String name = "Asha Rao";
+        waitOrExplain(() -> name.equals(fieldText(root, R.id.etSponsorName)),
+                () -> "Sponsor name is \"" + fieldText(root, R.id.etSponsorName) + "\" instead of \"" + name
+                        + "\" for sponsor id \"" + fieldText(root, R.id.etSponsorId)
+                        + "\"; field errors: " + fieldErrors(root));
+    }
+
+    /** The text typed or filled into one of the form's input layouts. */
+    private static String fieldText(View root, int id) {
+        return ((TextInputLayout) root.findViewById(id)).getEditText().getText().toString();
+    }
+
+    /** The errors the form shows now, each after the name of its field; empty when there are none. */
+    private static List<String> fieldErrors(View root) {
+        int[] ids = {R.id.etSponsorId, R.id.etSponsorName, R.id.etUserName, R.id.etMobile, R.id.etEmail,
+                R.id.etAddress, R.id.etArea, R.id.etPinCode, R.id.etCreatePassword, R.id.etConfirmPassword};
+        List<String> errors = new ArrayList<>();
+        for (int id : ids) {
+            View field = root.findViewById(id);
+            if (field instanceof TextInputLayout && ((TextInputLayout) field).getError() != null) {
+                errors.add(root.getResources().getResourceEntryName(id) + ": " + ((TextInputLayout) field).getError());
+            }
+        }
+        return errors;
+    }
+
+    /** Checks one column of a stored row; a missing or null column fails as null, with the row shown. */
+    private static void assertColumn(JsonObject row, String column, String expected) {
+        boolean present = row.has(column) && !row.get(column).isJsonNull();
+        assertEquals(column + " in stored row " + row, expected, present ? row.get(column).getAsString() : null);
+    }
+
+    /** The names of the rows the spinner holds now. */
+    private static List<String> rowNames(Spinner spinner) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(((SpinnerModel) spinner.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the spinner's list, then selects the row with that name as a tap on it does. When
+     * the row never appears, the failure names the rows that are there.
+     */
     private static void pick(Spinner spinner, String name) {
-        waitFor(() -> {
+        waitOrExplain(() -> {
             for (int i = 0; i < spinner.getCount(); i++) {
                 // Rows are SpinnerModel items matched by exact name. Until the list has loaded no
                 // row matches, and the condition returns false so waitFor keeps waiting.
@@ -131,7 +196,8 @@
                 }
             }
             return false;
-        });
+        }, () -> "\"" + name + "\" is not a row of " + spinner.getResources().getResourceEntryName(spinner.getId())
+                + ", which holds " + rowNames(spinner));
         // Idling the main looper runs the work queued by the selection before the caller's next
         // step.
         shadowOf(Looper.getMainLooper()).idle();
